The film list queries the repository more often than it needs to. Choosing a chip while a filter is active can start a query for the old chip before the one for the new chip. Typing a space at the end of the search text, or changing a filter choice that the current kind of content ignores, reloads an identical list. Each user action should lead to at most one query, and none when the request would be the same, in which case the current list stays in place. Results for any given selection must not change.

The pipeline behind filmsDataFlow decides whether to query by comparing its raw inputs. The combine lambda packs the query key, the whole filter, both chip ids and the untrimmed search text into a nested Triple and Pair, and distinctUntilChanged drops a value only when all of these are equal. The work that determines what the repository receives, such as trimming the text and choosing the sort, happens later, inside transformLatest. So the comparison runs on values that are wider than the request, and different inputs that mean the same request still restart the query.

The search text shows this most simply. ContentsFragment passes the new text of the search field to setSearchQuery, so each keystroke is a new value. If the text goes from "war" to "war ", the two raw strings differ, distinctUntilChanged lets the second through, and transformLatest cancels the running stream and starts again. Only then does trim turn "war " back into "war". In the new code the trimming happens before the comparison, both texts give the searchTerm "war", and the second value is dropped.

The filter has the same problem for video content. The comment on the branches says that video content is queried by subgenre or by genre only, yet the whole FilterUiState takes part in the comparison. Take type "video", category 3 and chip 5. When the user adds a quality to the filter, the present lines see a different filter and call the repository again with genre 5, the same country codes and the same sort. With the new lines both states reduce to genreId 5, subgenreId 0, the same countryCodes and a null sort, so nothing restarts.

The second cause is timing. onChipSelected resets the filter and then stores the chip ids in separate state flows, and the comment there admits that each assignment can trigger the combined flow by itself. With a country chosen, non-video content and a move from chip 12 to chip 15 in an ordinary category, resetting the filter first produces a default filter with chip 12. That is a complete, valid request, so a query for genre 12 can start and be cancelled a moment later by the one for genre 15. Cancelling it limits the damage, but the repository has already been asked.

My approach is to reduce the inputs to a value that holds only what one query depends on, and to let distinctUntilChanged compare that value. FilmsQuery is a private data class for this purpose, and toFilmsQuery fills it. Anything the chosen query ignores keeps its default in FilmsQuery: for non-video content with a non-default filter only the filter and the search term are set, and in all other cases the filter is left null. Equality then means that the request is the same, which is the question the pipeline should be asking.

Reducing alone does not solve the chip case, because chip 12 and chip 15 with a default filter are different requests. For that I put a yield() at the top of the transformLatest block. The flow is cached in viewModelScope, which runs on the main dispatcher, and onChipSelected is called from the fragment, so presumably on the main thread too. The yield makes the block wait until the current call has returned. By then the later assignment has arrived, and transformLatest has cancelled the block before it reaches the repository.

I considered a debounce instead, but it would need an arbitrary delay and would slow every chip tap, whereas yielding costs one trip through the dispatcher. I also considered merging the filter and the chip ids into one state flow. That would make the change atomic, but _filterState is a public MutableStateFlow, and code outside this class probably writes to it directly. Swapping the order of the assignments would help only where the full filter hides the chip, so video content with a sort or country set would still pass through a wasted state.

I keep the five inputs of combine as they are, including QueryKey. Other code in the program declares transforms that take a QueryKey, a FilterUiState, two Int values and a String, so I don't want to change that class or the shape of the inputs. The country codes still come from queryKey. Since the key and the filter both follow the same state, one filter change can briefly pair a new filter with old codes; the yield covers that state as well.

The decision about video content is now needed in two places, in the reduction and in the branches that call the repository. I therefore turn isVideo and isSpecialVideo into private properties computed once from type and categoryId. The branches keep their order and read the same local names, which now come from destructuring the FilmsQuery. Only the default-filter condition changes, to a null check on filter, and this also lets the compiler treat the filter as non-null in the branch after it.

A few edge cases need to hold. Text made only of spaces still becomes null, so it equals an empty search. In categories 16 and 17 a missing sort still becomes "latest", so choosing "latest" explicitly for video content there no longer reloads. Non-video content in categories 8 and 16 stores its chip as a subgenre, which its query does not use, so switching chips there under a default filter leaves the list alone. Comparing the full filter relies on FilterUiState comparing by value, which is probably the case and is already assumed by the present comparison.

The visible difference is that the list no longer reloads after an input change that would fetch the same content. If a screen relied on such a change as a hidden refresh, it would lose that, but I consider it an accident of the comparison rather than a feature. The comments that describe the old comparison and the cancelled in-between queries also need to be brought up to date.

A test should use a fake repository that records its calls, with a standard test dispatcher installed as the main dispatcher, because an unconfined one would not exercise the yield properly. It should check that moving from chip 12 to chip 15 with a country set records one further call, for genre 15, and that "war" followed by "war " records none. It should also check that a quality change records nothing for video content but does record a filtered query for non-video content, so that the reduction cannot quietly drop an input that matters.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's chip selection, filter choices and search text into one paged content stream
  * for a category restored from saved state. Each input is a state flow, and filmsDataFlow combines
- * them, drops repeated combinations and, for each new one, starts a repository query that cancels
- * the previous one. onChipSelected clears the filter before storing the new chip ids, so a new
+ * them, reduces them to what a repository query uses, drops repeats and, for each new result,
+ * starts a query that cancels the previous one.
+ * onChipSelected clears the filter before storing the new chip ids, so a new
  * chip starts from the default filter. The result is cached in viewModelScope, so collectors share
  * one paging stream.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.yield
 import tm.jan.beletvideo.api.model.FilteredContent
 import tm.jan.beletvideo.datasource.VideoRepository
 
@@ -33,6 +35,11 @@
      */
     private val categoryId: Int = savedStateHandle["content_category_id"] ?: 0
     private val type: String = savedStateHandle["content_type"] ?: ""
+
+    private val isVideo: Boolean = type == "video"
+
+    /** Video content in these categories is queried by subgenre instead of genre. */
+    private val isSpecialVideo: Boolean = isVideo && (categoryId == 8 || categoryId == 16)
 
     /**
      * Starts from the filter stored in saved state under "filter", or from a default FilterUiState
@@ -68,8 +75,9 @@
         // Selecting the chip that is already active returns here, so the current filter is not
         // cleared.
         if (_selectedGenreId.value == newGenreId && _selectedSubgenreId.value == newSubgenreId) return
-        // Each of these three assignments can trigger the combined flow on its own;
-        // transformLatest cancels queries started from the in-between states.
+        // Each of these three assignments can trigger the combined flow on its own; filmsDataFlow
+        // yields before it asks the repository, so on the main thread the in-between states are
+        // cancelled before they start a query.
         _filterState.value = FilterUiState()
         _selectedGenreId.value = newGenreId
         _selectedSubgenreId.value = newSubgenreId
@@ -105,8 +113,48 @@
         .distinctUntilChanged()
 
     /**
-     * Emits once every input has a value, which these state flows always have, and again on any
-     * change; the nested Pair and Triple compare structurally.
+     * What one repository query depends on. Inputs that the query ignores keep their default here,
+     * so changing them gives an equal value and starts no new query. The filter is set only when
+     * the query needs all of it.
+     */
+    private data class FilmsQuery(
+        val searchTerm: String?,
+        val genreId: Int = 0,
+        val subgenreId: Int = 0,
+        val countryCodes: ArrayList<String> = ArrayList(),
+        val sort: String? = null,
+        val filter: FilterUiState? = null
+    )
+
+    private fun toFilmsQuery(
+        queryKey: QueryKey,
+        filter: FilterUiState,
+        genreId: Int,
+        subgenreId: Int,
+        searchQuery: String
+    ): FilmsQuery {
+        // The search text is trimmed, so "  " becomes null and " war " becomes "war".
+        val searchTerm = searchQuery.trim().ifEmpty { null }
+
+        // Non-video content with a non-default filter ignores the chip
+        if (!isVideo && !filter.isDefault()) {
+            return FilmsQuery(searchTerm = searchTerm, filter = filter)
+        }
+
+        // In categories 16 and 17 a missing sort becomes "latest"; elsewhere it stays null.
+        val usesLatest = (categoryId == 16 || categoryId == 17) && filter.sort?.id == null
+        return FilmsQuery(
+            searchTerm = searchTerm,
+            genreId = if (isSpecialVideo) 0 else genreId,
+            subgenreId = if (isSpecialVideo) subgenreId else 0,
+            countryCodes = queryKey.countryCodes,
+            sort = if (usesLatest) "latest" else filter.sort?.id
+        )
+    }
+
+    /**
+     * Emits once every input has a value, which these state flows always have, and again whenever
+     * the query that the inputs reduce to changes.
      */
     val filmsDataFlow = combine(
         filterKeyFlow,
@@ -115,28 +163,15 @@
         _selectedSubgenreId,
         _searchQuery
     ) { queryKey, filter, genreId, subgenreId, searchQuery ->
-        Triple(queryKey, filter, Pair(genreId, subgenreId)) to searchQuery
+        toFilmsQuery(queryKey, filter, genreId, subgenreId, searchQuery)
     }
         .distinctUntilChanged()
-        .transformLatest { (data, searchQuery) ->
-            val (queryKey, filter, chipIds) = data
-            val (genreId, subgenreId) = chipIds
-
-            // The search text is trimmed, so "  " becomes null and " war " becomes "war".
-            val normalizedQuery = searchQuery.trim().ifEmpty { null }
-
-            val isVideo = type == "video"
-            val hasSubgenreSelected = categoryId == 8 || categoryId == 16
-            val isSpecialVideo = isVideo && hasSubgenreSelected
-
-            val countryCodes = queryKey.countryCodes
-
-            // In categories 16 and 17 a missing sort becomes "latest"; elsewhere it stays null.
-            val sort = if ((categoryId == 16 || categoryId == 17) && filter.sort?.id == null) {
-                "latest"
-            } else {
-                filter.sort?.id
-            }
+        .transformLatest { query ->
+            // Lets the remaining assignments of the same call arrive first; a newer query then
+            // cancels this block before the repository is asked.
+            yield()
+
+            val (normalizedQuery, genreId, subgenreId, countryCodes, sort, filter) = query
 
             // Branch order matters. Video content in categories 8 or 16 queries by subgenre only,
             // and other video content by genre only. Both use only the country codes and sort from
@@ -167,7 +202,7 @@
                     )
                 }
 
-                filter.isDefault() -> {
+                filter == null -> {
                     repository.getContents(
                         id = categoryId,
                         type = type,
